When a page of the buyer's appeal list fails to load, nothing on this screen tells the refresh layout that the attempt is over. A pull to refresh or a load of further records can then keep its indicator running, as if the request were still under way. A failed page should end the running indicator and count as a failure, so the buyer can try again. Pages that load properly should behave as they do now.

The callback in requestData handles only one outcome. When a page arrives, onLoadSuccess hands its content and total count to pageManager.updateData, and that call is probably what ends the refresh or load-more indicator. When a page does not arrive, this code does nothing. The callback is constructed with loadView alone, so it can put an error on the load view but has no reference to the refresh layout, and pageManager is not told either. Whatever indicator the buyer's gesture started has no visible reason to stop.

Take a pull for more records that asks for pageNum 2 while the connection drops. Today onLoadSuccess never runs, updateData is never called, and the refresh layout hears nothing. With the new code the request still finishes, pageDelivered is still false, and the layout receives finishRefresh(false) and finishLoadMore(false), so the load-more indicator ends as failed. Now take a page that brings 25 items out of a total of 60. updateData receives exactly those values as before, pageDelivered becomes true, and onFinish does nothing beyond its super call.

I considered overriding onError, but it covers only failures that the HTTP library itself reports. LoadCallback has its own onLoadSuccess, which suggests that it inspects the reply first and may turn down one that arrived intact but carries a business error. Such a reply might never pass through onError. onFinish follows both outcomes, so one boolean set on delivery covers every way of missing the page. I keep the super call so that anything LoadCallback does at that point still happens. I also don't want to call updateData with an empty list on failure, because that would present an error as a genuine result and could show the buyer an empty appeal history.

Both finish calls are made without looking at pageNum. The first page's number is chosen by PageManager, and guessing it here would be fragile. In the refresh layout library, finishing an action that is not running has no effect, so the call that does not apply is harmless, including on the very first load, when no gesture has started anything. Passing false matters too: it lets the header or footer present the attempt as failed instead of completed. A cancelled request probably triggers neither callback, which is fine, since cancelling by tag makes sense mainly when the screen is going away.

A test should make a page request fail and check that the refresh layout is no longer refreshing or loading, then do the same for a reply that the callback rejects. A third case should deliver a page normally and confirm that updateData gets its content and total and that no failed finish is sent. One thing still has to be checked in PageManager: whether it advances its page counter before asking for a page. If it does, another pull after a failure could skip the missing page, and that would need its own remedy there.

@@ -3,7 +3,9 @@
  * tapped. PageManager drives the paging: initView gives it the load view, recycler and refresh
  * layout and registers this activity as its listener. initEvent then attaches the adapter and
  * calls start, after which PageManager calls getData with a page number. Each page is fetched over
- * HTTP, and its items and total count go back to PageManager through updateData.
+ * HTTP, and its items and total count go back to PageManager through updateData. A page that could
+ * not be loaded never reaches updateData, so this activity ends the refresh layout's animation
+ * itself in that case.
  */
 package com.welvidor.app.buy.view.activity.appeal;
 
@@ -101,11 +103,32 @@
                 .params("pageSize", 25)
                 .params("pageNum", pageNum)
                 .execute(new LoadCallback<PageRes<BuyAppealRes>>(loadView) {
+                    // Stays false when the request fails or its reply is not accepted as a success.
+                    private boolean pageDelivered;
+
                     @Override
                     protected void onLoadSuccess(PageRes<BuyAppealRes> res) {
                         pageManager.updateData(res.getContent(), res.getTotalCount());
+                        pageDelivered = true;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // onFinish follows success and failure alike, so only a page that never
+                        // reached updateData is treated as failed.
+                        if (!pageDelivered) {
+                            endFailedPaging();
+                        }
                     }
                 });
+    }
+
+    private void endFailedPaging() {
+        // Either gesture may have asked for the page. Finishing the one that is not running has no
+        // effect, and false marks the attempt as failed.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     private class BuyAppealAdapter extends RecyclerCommonAdapter<BuyAppealRes> {
